The menu adapter crashes whenever the icon array is shorter than the title list. Binding a row past the end of `iconIds` throws `ArrayIndexOutOfBoundsException`, so adding one menu title without also adding an icon takes the whole screen down. The field's comment even warns about it.

Rows without their own icon should still appear, with their title. They should show a configurable placeholder drawable if one is set, and otherwise no icon. A null icon array or an entry of 0 should be handled the same way. Recycled cards must never keep a stale icon from an earlier row.

Today `onBindViewHolder` reads `this.iconIds[position]` for every row and passes the value straight to `setImageResource`. The row count comes from `getItemCount`, which returns `titles.size()`. The two collections are paired only by convention, and the Javadoc on `iconIds` spells out the consequence: a shorter array throws when a later row binds. A null `iconIds` fails on the very first bind with a NullPointerException. For a menu that grows one entry at a time, that is a fragile contract. One forgotten drawable id turns a cosmetic gap into a crash.

I could make `getItemCount` return the smaller of the two lengths. That would silently drop menu entries, though, and the click listener acts on positions, so hiding a title is worse than showing it without an icon. I could also throw early with a clearer message, but the item is still perfectly usable without a picture. The behaviour I want is degradation at the icon only: the title always shows, and the icon falls back.

So I give the adapter a public `fallbackIconId`, defaulting to 0. A small private method decides the drawable for a position. It returns `iconIds[position]` when the array is non-null, the position is within bounds and the entry is non-zero. Otherwise it returns `fallbackIconId`. Treating 0 as missing is deliberate. It is never a valid resource id, and today `setImageResource(0)` simply clears the image, so nobody can rely on 0 meaning a real drawable. A negative position is guarded too, though the recycler should never pass one.

Binding then branches on the resolved id. A non-zero id is set with `setImageResource`. A 0 means there is nothing to show, so the icon view gets `setImageDrawable(null)` and is made invisible.

Recycling is the trap here. A holder that was last bound to a row without an icon is invisible. When it is reused for a row that has one, it must be made visible again, so the visible branch sets `View.VISIBLE` explicitly every time. Clearing the drawable in the hidden branch keeps the previous row's picture from reappearing if anything later flips the view back to visible.

I choose `INVISIBLE` over `GONE` so the icon keeps its space and titles stay aligned with their neighbours. The title probably sits beside the icon inside the `imgman` layout, but I haven't checked how it is anchored. `View` is already imported, so no new import is needed.

Take a worked example: nine titles with the current eight icon ids. Today rows 0 to 7 bind normally, and binding position 8 reads `iconIds[8]` on an array of length 8 and throws. With the new lines, rows 0 to 7 bind exactly as before, since each has a non-zero id in range. Row 8 resolves to `fallbackIconId`. If that is still 0, the row shows its title with an invisible icon. If a caller has set `fallbackIconId` to some drawable, row 8 shows that drawable.

A second case is `iconIds` left null. Currently the first bind dereferences null. Now every row resolves to the fallback. The main activity sets eight non-zero ids, and the titles probably match that count, so its menu renders identically. The new field defaults to 0 and needs no caller change.

Besides the bind logic and the new helper, two comments must change. The `iconIds` Javadoc currently promises an exception for short arrays, so it has to describe the fallback instead. The class header says `iconIds` is read at the same index; that still holds, but it should mention what happens when there is no entry.

`onCreateViewHolder`, the click listener wiring, the captured position and `getItemCount` stay as they are. A test should cover several things. It should bind a position beyond `iconIds.length` and assert no exception, with the icon invisible and its drawable null when `fallbackIconId` is 0. It should do the same with a non-zero fallback and assert visibility and the drawable. It should cover a null `iconIds` and a 0 entry in the middle of the array. It should also rebind one holder from an icon-less row to a normal row and check the icon comes back visible.

@@ -2,7 +2,8 @@
  * Shows menu cards, each pairing a title with an icon drawable, and gives each card a
  * MenuClickListener of kind 0 carrying its position. That listener later starts screens with the
  * context captured while creating holders, so the context stays null until a holder has been
- * created. titles sets the row count, and iconIds is read at the same index.
+ * created. titles sets the row count, and iconIds is read at the same index; a row with no usable
+ * entry there shows fallbackIconId instead, or no icon at all when that is 0.
  */
 package app.ui.adapters;
 
@@ -32,10 +33,15 @@
     public Context context;
     public ArrayList titles;
     /**
-     * Must hold at least as many entries as titles; a shorter array throws
-     * ArrayIndexOutOfBoundsException when a later row binds.
+     * One drawable per row, read at the row's position. It may be shorter than titles, or null;
+     * rows past its end, and entries of 0, use fallbackIconId instead of failing to bind.
      */
     public int[] iconIds;
+    /**
+     * Drawable shown for rows that have no usable entry in iconIds. Left at 0, such rows keep their
+     * title but show no icon.
+     */
+    public int fallbackIconId;
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
@@ -66,7 +72,18 @@
         MenuCardViewHolder menuCardViewHolder = (MenuCardViewHolder) holder;
         LeaderboardBinding leaderboardBinding = menuCardViewHolder.binding;
         ((TextView) leaderboardBinding.title).setText((CharSequence) this.titles.get(position));
-        ((ImageView) leaderboardBinding.icon).setImageResource(this.iconIds[position]);
+        ImageView iconView = (ImageView) leaderboardBinding.icon;
+        int iconId = resolveIconId(position);
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            // Holders are recycled, so a row with an icon has to undo a hide from an earlier row.
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the recycled drawable too, so it cannot flash back if the view is shown again.
+            // INVISIBLE keeps the icon's space, so titles stay aligned with the other cards.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
         // The position is captured now, so the listener acts on the row this holder was last bound
         // to.
         MenuClickListener menuClickListener = new MenuClickListener(position, this, 0);
@@ -77,4 +94,16 @@
     public final int getItemCount() {
         return this.titles.size();
     }
+
+    /**
+     * Returns the drawable for the row at position: its own entry in iconIds when there is one,
+     * otherwise fallbackIconId. A result of 0 means the row has no icon to show.
+     */
+    private int resolveIconId(int position) {
+        int[] ids = this.iconIds;
+        if (ids != null && position >= 0 && position < ids.length && ids[position] != 0) {
+            return ids[position];
+        }
+        return this.fallbackIconId;
+    }
 }
